Every waterfall step in RewardedAdController spells out its own event handling: build the event, attach the network details, send it to the reporter, then write the debug log. The configuration failures and the no-fill exit each repeat the listener notification as well. Forgetting one piece in a new step would silently lose a report or a log line. Rewrite this part so that each of these sequences is stated once and every step uses it. Event types, contents and order, error codes, debug output and listener callbacks must all stay exactly as they are today, and other classes must need no changes.

The job of these lines is to turn each waterfall step into an event, and they do it by hand every time. In onPlayStarted the code creates a START event, calls setCustomEvent with the adapter's config, calls setAdnwInfo with the adapter, builds, passes the result to eventReporter.report and then passes it to logEvent. That is six lines for one idea, and onPlayClosed, onAdClicked, onRewardEarned, onAdLoaded and loadAdapter have the same six with a different event type and a different local variable name.

The failure callbacks are a variation on this. onPlayFailed and onLoadFailed add setErrorCode and setAdnwErrorCode between attaching the adapter and building, and onLoadFailed does the whole thing twice, once for FAILED_READY and once for NOFILL. Counting the events that have no adapter, the report and log pair is written out fifteen times. Nothing ties the two calls together, so a new step that reports but does not log would compile and look reasonable.

A second repetition sits in loadAdConfig. The parse failure, the empty config and the case where no adapter could be built all report an event, log it, check that listener is set, cast it to RewardedVideoAdManager and call notifyFailedToLoad with WRONG_CONFIGURATION. The end of onLoadFailed has the same shape, although it writes the check as an early return and sends NO_ADS. These are four copies of one rule: report first, then tell the manager if there is one.

The third is inside the loop that builds adapters. Its catch block has two branches that create a CREATIVE_PARSE_ERROR event, set an error code, attach spec and set the stack trace. They differ only in where the error code comes from: the AdLoadException's own error field, or WRONG_CONFIGURATION for anything else. A reader has to compare the branches line by line to find that out.

I want three small private methods. createAdapterEvent takes a type and an adapter and returns the request with config and adapter info attached. reportAndLog takes a finished Event and does the two calls in today's order. reportLoadFailure takes a finished Event and an AdErrorCode, goes through reportAndLog and then notifies the manager when listener is not null. The parse error branch needs no method of its own, since choosing the code first lets one chain serve both cases.

I considered one method that takes the type, adapter, error code, network message and throwable, all optional. It would be shorter still, but most calls would then pass several nulls, and the method would have to decide whether a null means "leave the key out" or "write it as empty". The network message can legitimately be null in onLoadFailed, where the parameter is marked Nullable, and today it is handed to setAdnwErrorCode regardless. Keeping the setters at the call site keeps that distinction out of the shared code.

I also prefer that reportAndLog accepts an Event rather than the request. The call sites already finish their chains with build(), and the setters for the error code and stack trace are used only inside such chains or to initialise a request. Leaving build() at the end of each chain means I rely on exactly the calls that are made now. It also gives logCrash the same path as everything else: it builds its CRASH event with the stack trace and hands it over.

Order matters and I keep it. The adapter details go on before the error code and network message in the callbacks, and in the parse error case the code goes on before spec and the stack trace. Whether the setters care about order I would have to check, so I do not disturb it. The report comes before the log, and both come before the manager hears anything.

Take a waterfall with one adapter, currentIndex 0, and a load failure with code ILLEGAL_STATE and message "no response". Today FAILED_READY is reported and logged with that code and message. The test adapters.size() - 1 > currentIndex is 0 > 0, so the state becomes NOT_LOADED, NOFILL goes out with the same code and message, and the manager gets NO_ADS. With the shared methods the same two events go out in the same order, NOFILL still carries ILLEGAL_STATE, and the manager still gets NO_ADS.

That case is why reportLoadFailure takes the listener's code as a separate argument instead of deriving it from the event. In the three configuration exits both values are WRONG_CONFIGURATION, and it would be tempting to fold them into one, but the no-fill exit shows that they are different things. The event records what the last network said; the callback tells the application that no ad was available.

For the adapter loop, suppose the constructor fails with an InvocationTargetException wrapping an AdLoadException whose error is NOT_READY. The unwrapping just above stays, so e is the inner exception by the time the code is chosen. Both today and afterwards the event has NOT_READY and the inner stack trace. If the wrapped cause is an IllegalArgumentException instead, both give WRONG_CONFIGURATION. No adapter exists at that point, so this event gets only spec attached and cannot use createAdapterEvent.

Exceptions need a look too, because the callbacks do not treat them alike: some catch, log a crash and rethrow, while others only log. The shared methods catch nothing, so anything thrown by the reporter or the manager travels up to the same catch block as before. The manager can also still be absent. The check moves into reportLoadFailure, and since the notification is the last thing onLoadFailed does inside its try block, dropping the early return there changes nothing.

Other classes should not notice any of this. AdInfoTask calls getEventReporter and logEventFor as a pair of its own, and TaskRunner2 calls loadAdConfig and logCrash directly, so those names, signatures and effects have to stay. I make the new methods private because they are details of how this controller reports. Moving AdInfoTask onto the same path could be sensible later, but it belongs to that class.

A test should record both the reporter's events and the manager's callbacks. I would pin the single adapter failure above, including the differing codes on NOFILL and on the callback, and each of the three configuration exits with one event and one WRONG_CONFIGURATION notification. A run with listener set to null should still produce the events. One successful play should give START, COMPLETE and CLOSE, each with the adapter's details attached, and a constructor failure should be checked with and without an AdLoadException.

@@ -148,12 +148,7 @@
             // Records the class name of the network config that started playing.
             new PlaybackTracker().recordPlay(listener.config.className);
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.START);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultStart = event.build();
-            this.eventReporter.report(adresultStart);
-            logEvent(adresultStart);
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.START, listener).build());
 
             if (this.listener == null) {
                 return;
@@ -181,12 +176,7 @@
 
             this.state = State.NOT_LOADED;
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.CLOSE);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultPlayClosed = event.build();
-            this.eventReporter.report(adresultPlayClosed);
-            logEvent(adresultPlayClosed);
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.CLOSE, listener).build());
 
             if (this.listener == null) {
                 return;
@@ -215,14 +205,10 @@
             }
             this.state = State.NOT_LOADED;
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.FAILED_PLAY);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultFailedToLoad = event.setErrorCode(errorCode)
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.FAILED_PLAY, listener)
+                    .setErrorCode(errorCode)
                     .setAdnwErrorCode(errorMessage)
-                    .build();
-            this.eventReporter.report(adresultFailedToLoad);
-            logEvent(adresultFailedToLoad);
+                    .build());
 
             if (this.listener == null) {
                 return;
@@ -242,12 +228,7 @@
             if (state != State.PLAY || listener != this.adapters.get(this.currentIndex)) {
                 return;
             }
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.CLICK);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultClick = event.build();
-            this.eventReporter.report(adresultClick);
-            logEvent(adresultClick);
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.CLICK, listener).build());
         } catch (Exception e) {
             logCrash(e);
         }
@@ -304,12 +285,7 @@
                 return;
             }
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.COMPLETE);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultPlayMovie = event.build();
-            this.eventReporter.report(adresultPlayMovie);
-            logEvent(adresultPlayMovie);
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.COMPLETE, listener).build());
 
             if (this.listener != null) {
                 RewardedVideoAdManager.RewardListener callback = ((RewardedVideoAdManager) this.listener).listener;
@@ -374,27 +350,17 @@
         try {
             config = parser.parse(responseInfo.body);
         } catch (JSONException e) {
-            Event adresultFailledToAdConfig = createEvent(AdingoReportRequest.EventType.FAILED_MAKE_AD_CONFIG)
+            reportLoadFailure(createEvent(AdingoReportRequest.EventType.FAILED_MAKE_AD_CONFIG)
                     .setErrorCode(AdErrorCode.WRONG_CONFIGURATION)
                     .setStackTrace(Log.getStackTraceString(e))
-                    .build();
-            this.eventReporter.report(adresultFailledToAdConfig);
-            logEvent(adresultFailledToAdConfig);
-            if (this.listener != null) {
-                ((RewardedVideoAdManager) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdErrorCode.WRONG_CONFIGURATION);
-            }
+                    .build(), AdErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
         if (config.items.size() == 0) {
-            Event adresultFailledToAdConfig = createEvent(AdingoReportRequest.EventType.FAILED_MAKE_AD_CONFIG)
+            reportLoadFailure(createEvent(AdingoReportRequest.EventType.FAILED_MAKE_AD_CONFIG)
                     .setErrorCode(AdErrorCode.WRONG_CONFIGURATION)
-                    .build();
-            this.eventReporter.report(adresultFailledToAdConfig);
-            logEvent(adresultFailledToAdConfig);
-            if (this.listener != null) {
-                ((RewardedVideoAdManager) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdErrorCode.WRONG_CONFIGURATION);
-            }
+                    .build(), AdErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
@@ -419,25 +385,17 @@
                     e = ((InvocationTargetException) e).getTargetException();
                 }
 
-                Event adresultCreativeParseError;
                 // An AdLoadException supplies its own error code; any other throwable is reported
                 // as WRONG_CONFIGURATION.
-                if (e instanceof RewardedVideoAdNetwork.AdLoadException) {
-                    AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.CREATIVE_PARSE_ERROR)
-                            .setErrorCode(((RewardedVideoAdNetwork.AdLoadException) e).error);
-                    event.setCustomEvent(spec);
-                    adresultCreativeParseError = event.setStackTrace(Log.getStackTraceString(e))
-                            .build();
-                } else {
-                    AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.CREATIVE_PARSE_ERROR)
-                            .setErrorCode(AdErrorCode.WRONG_CONFIGURATION);
-                    event.setCustomEvent(spec);
-                    adresultCreativeParseError = event.setStackTrace(Log.getStackTraceString(e))
-                            .build();
-                }
-
-                this.eventReporter.report(adresultCreativeParseError);
-                logEvent(adresultCreativeParseError);
+                AdErrorCode errorCode = e instanceof RewardedVideoAdNetwork.AdLoadException
+                        ? ((RewardedVideoAdNetwork.AdLoadException) e).error
+                        : AdErrorCode.WRONG_CONFIGURATION;
+
+                // No adapter exists here, so only the config entry is attached to the event.
+                AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.CREATIVE_PARSE_ERROR)
+                        .setErrorCode(errorCode);
+                event.setCustomEvent(spec);
+                reportAndLog(event.setStackTrace(Log.getStackTraceString(e)).build());
             }
         }
 
@@ -448,24 +406,16 @@
         this.adapters = adapters;
 
         if (this.adapters.size() == 0) {
-            Event adresultFailedToInstanceGeneration = createEvent(AdingoReportRequest.EventType.FAILED_MAKE_ADAPTERS)
+            reportLoadFailure(createEvent(AdingoReportRequest.EventType.FAILED_MAKE_ADAPTERS)
                     .setErrorCode(AdErrorCode.WRONG_CONFIGURATION)
-                    .build();
-            this.eventReporter.report(adresultFailedToInstanceGeneration);
-            logEvent(adresultFailedToInstanceGeneration);
-            if (this.listener != null) {
-                ((RewardedVideoAdManager) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdErrorCode.WRONG_CONFIGURATION);
-            }
+                    .build(), AdErrorCode.WRONG_CONFIGURATION);
             return;
         }
 
         // The waterfall starts at index 0 and reports REQUEST_LORLEVIK before the first network
         // request.
         this.currentIndex = 0;
-        Event adresultRequestLorlevik = createEvent(AdingoReportRequest.EventType.REQUEST_LORLEVIK)
-                .build();
-        this.eventReporter.report(adresultRequestLorlevik);
-        logEvent(adresultRequestLorlevik);
+        reportAndLog(createEvent(AdingoReportRequest.EventType.REQUEST_LORLEVIK).build());
 
         loadAdapter(this.adapters, this.currentIndex);
     }
@@ -498,12 +448,7 @@
         adapter.state = AdNetworkEventListener.PlayState.LOADING;
         adapter.adapter.load(adapter.config.getExtras(), activity);
 
-        AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.REQUEST_ADNW);
-        event.setCustomEvent(adapter.config);
-        event.setAdnwInfo(adapter);
-        Event adresultRequestadnw = event.build();
-        this.eventReporter.report(adresultRequestadnw);
-        logEvent(adresultRequestadnw);
+        reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.REQUEST_ADNW, adapter).build());
     }
 
     /**
@@ -613,11 +558,41 @@
      * Reports a CRASH event carrying the exception's stack trace string.
      */
     public final void logCrash(Exception e) {
-        Event adresult = createEvent(AdingoReportRequest.EventType.CRASH)
+        reportAndLog(createEvent(AdingoReportRequest.EventType.CRASH)
                 .setStackTrace(Log.getStackTraceString(e))
-                .build();
-        this.eventReporter.report(adresult);
-        logEvent(adresult);
+                .build());
+    }
+
+    /**
+     * Starts an event about one adapter: everything createEvent sets, plus the adapter's config
+     * and network info. Callers add error details, if any, before building it.
+     */
+    private AdingoReportRequest createAdapterEvent(AdingoReportRequest.EventType type, AdNetworkEventListener adapter) {
+        AdingoReportRequest event = createEvent(type);
+        event.setCustomEvent(adapter.config);
+        event.setAdnwInfo(adapter);
+        return event;
+    }
+
+    /**
+     * Sends a finished event to the reporter and then to the debug log. Every event this
+     * controller emits goes through here, so neither half can be forgotten.
+     */
+    private void reportAndLog(Event event) {
+        this.eventReporter.report(event);
+        logEvent(event);
+    }
+
+    /**
+     * Reports the event that ends a load, then tells the manager, if one is set. The code given
+     * to the manager is separate because it can differ from the one in the event: NOFILL carries
+     * the last network's code while the manager receives NO_ADS.
+     */
+    private void reportLoadFailure(Event event, AdErrorCode errorCode) {
+        reportAndLog(event);
+        if (this.listener != null) {
+            ((RewardedVideoAdManager) this.listener).notifyFailedToLoad(this.groupId, this.unitId, errorCode);
+        }
     }
 
     /**
@@ -685,12 +660,7 @@
             }
             this.state = State.LOADED;
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.READY);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultReady = event.build();
-            this.eventReporter.report(adresultReady);
-            logEvent(adresultReady);
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.READY, listener).build());
 
             if (this.listener == null) {
                 return;
@@ -717,14 +687,10 @@
                 return;
             }
 
-            AdingoReportRequest event = createEvent(AdingoReportRequest.EventType.FAILED_READY);
-            event.setCustomEvent(listener.config);
-            event.setAdnwInfo(listener);
-            Event adresultFailedReady = event.setErrorCode(errorCode)
+            reportAndLog(createAdapterEvent(AdingoReportRequest.EventType.FAILED_READY, listener)
+                    .setErrorCode(errorCode)
                     .setAdnwErrorCode(errorMessage)
-                    .build();
-            this.eventReporter.report(adresultFailedReady);
-            logEvent(adresultFailedReady);
+                    .build());
 
             // try the next adapter before giving up
             if (this.adapters.size() - 1 > this.currentIndex) {
@@ -735,19 +701,10 @@
 
             this.state = State.NOT_LOADED;
 
-            AdingoReportRequest noFillEvent = createEvent(AdingoReportRequest.EventType.NOFILL);
-            noFillEvent.setCustomEvent(listener.config);
-            noFillEvent.setAdnwInfo(listener);
-            Event adresultNoFill = noFillEvent.setErrorCode(errorCode)
+            reportLoadFailure(createAdapterEvent(AdingoReportRequest.EventType.NOFILL, listener)
+                    .setErrorCode(errorCode)
                     .setAdnwErrorCode(errorMessage)
-                    .build();
-            this.eventReporter.report(adresultNoFill);
-            logEvent(adresultNoFill);
-
-            if (this.listener == null) {
-                return;
-            }
-            ((RewardedVideoAdManager) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdErrorCode.NO_ADS);
+                    .build(), AdErrorCode.NO_ADS);
         } catch (Exception e) {
             logCrash(e);
             throw e;
